The server switcher dialog only offers a text box, holding the address in use now. Once someone switches to another server, the address they left is gone from the screen, and going back means typing it again in full, which is slow and easy to get wrong on a phone. Please let the dialog offer the last few servers that were switched away from, so that one can be picked to switch back directly. Keeping them while the app runs is enough. Typing an address, confirming an empty one and closing the dialog should work as today, and a first-time user should see no extra button.

The dialog fills its text box from one of two sources: the static BASE_URL when it is not empty, otherwise the base URL of the network manager. The confirm button then overwrites BASE_URL with whatever the box contains. That single assignment is where the old address gets lost, because the value being replaced is kept nowhere. If the app runs on address A and I confirm B, the next opening is prefilled with B and offers no trace of A. Clearing the box does drop the override, but that only leads back to the network manager's address, not to some third server I was on earlier, and nothing in the dialog says that it works.

What is worth remembering is the server being left, not the text just entered. If I stored the entered text, then after going from A to B the history would hold only B, which is already in the box and useless as a way back. So at the moment of switching I read the address in force, assign the new one, and put the former at the front of a list. Reading the address in force is the same choice the prefill makes today, so I move that choice into one private method and let both places use it, which keeps the box and the history from disagreeing about what "current" means.

The class already has a helper for a tappable list with a click listener, so the history can go through showList instead of a new layout. A neutral button on the switcher opens it, and tapping an entry switches at once. The alternative is to put the entries in the same dialog as the text box, but that needs a custom view for little gain. The button only appears when there is something to choose, so the first opening in a fresh process looks exactly as it does now. HomeFragment opens this dialog with just a context, and that call stays valid without any change.

Take the sequence A, B, C with A as the network manager's address. Today, after confirming B and then C, BASE_URL is C and the dialog knows nothing else. With the new behaviour the list is A after the first switch and B, A after the second. Picking A sets BASE_URL to A, puts C in front and takes A out, leaving C, B. The server in use is therefore never offered as a place to go back to.

That removal has to look at the address in force after the assignment, not at the entered text. When the box is confirmed empty, BASE_URL becomes empty and the address in force is the network manager's again, so that is the one that must leave the list. The same step handles confirming an unchanged address: it is put in front and immediately removed, so no entry for it remains. One subtlety is that picking the network manager's own address from the history sets it as an override instead of clearing the override. Confirming the untouched prefill already does that today, so I accept it.

I cap the list at five, which fits a short menu, and drop the oldest entry beyond that. Each switch adds at most one new entry, so a single removal is enough. The list is static and lives as long as the process, just like the BASE_URL override itself; saving it to storage would be a larger decision. Everything happens in dialog callbacks on the main thread, so a plain ArrayList will do. The entries are copied into an array when the dialog is built, so the index tapped always matches the text shown.

A test should pin down the A, B, C sequence, including the order and the absence of the current server, then an empty confirmation, an unchanged confirmation, and a sixth distinct server pushing out the oldest. It should also check that no neutral button exists before the first switch, and that dismissing the history list without a choice leaves BASE_URL untouched. I keep the text unchecked on confirm, as it is now, since validating addresses is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Helpers that show AlertDialog and MyDialog dialogs: a base-URL switcher, a tappable item list
- * and a two-button prompt.
+ * and a two-button prompt. The switcher can also go back to recently used servers.
  */
 package top.torrovio.foundation.utils;
 
@@ -15,23 +15,29 @@
 import top.torrovio.foundation.datasource.network.interceptor.BaseUrlInterceptor;
 import top.torrovio.foundation.widget.MyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
+
+    private static final int MAX_RECENT_SERVERS = 5;
+    // Servers switched away from since the process started, latest first.
+    private static final List<String> RECENT_SERVERS = new ArrayList<>();
 
     public static void showBaseUrlConfig(Context context) {
         final EditText editText = new EditText(context);
-        // The edit box is prefilled with the override URL if one is set, otherwise with the
-        // network manager's current base URL.
-        if (!TextUtils.isEmpty(BaseUrlInterceptor.BASE_URL)) {
-            editText.setText(BaseUrlInterceptor.BASE_URL);
-        } else {
-            editText.setText(NetWorkManager.getInstance().getBaseURL());
-        }
+        editText.setText(currentServer());
         // The confirm button writes the text unchecked into the static BASE_URL, and an empty
         // entry clears the override. The dialog has no cancel button, so closing it any other way
-        // leaves the URL as it was.
-        new AlertDialog.Builder(context).setTitle("新的服务器").setView(editText)
-                .setPositiveButton("切换", (di, i) -> BaseUrlInterceptor.BASE_URL = editText.getText().toString())
-                .create().show();
+        // leaves the URL as it was, unless a recent server is then picked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("新的服务器").setView(editText)
+                .setPositiveButton("切换", (di, i) -> switchServer(editText.getText().toString()));
+        if (!RECENT_SERVERS.isEmpty()) {
+            String[] servers = RECENT_SERVERS.toArray(new String[0]);
+            builder.setNeutralButton("最近", (di, i) ->
+                    showList(context, "最近的服务器", servers, (list, which) -> switchServer(servers[which])));
+        }
+        builder.create().show();
     }
 
     public static void showList(Context context, String title, int drawable, String[] items, DialogInterface.OnClickListener d) {
@@ -46,6 +52,24 @@
 
     public static void showList(Context context, String title, String[] items, DialogInterface.OnClickListener d) {
         showList(context, title, -1, items, d);
+    }
+
+    // The override URL if one is set, otherwise the network manager's current base URL.
+    private static String currentServer() {
+        return TextUtils.isEmpty(BaseUrlInterceptor.BASE_URL)
+                ? NetWorkManager.getInstance().getBaseURL() : BaseUrlInterceptor.BASE_URL;
+    }
+
+    private static void switchServer(String url) {
+        String previous = currentServer();
+        BaseUrlInterceptor.BASE_URL = url;
+        RECENT_SERVERS.remove(previous);
+        RECENT_SERVERS.add(0, previous);
+        // The server now in use is not offered as one to go back to.
+        RECENT_SERVERS.remove(currentServer());
+        if (RECENT_SERVERS.size() > MAX_RECENT_SERVERS) {
+            RECENT_SERVERS.remove(RECENT_SERVERS.size() - 1);
+        }
     }
 
     public static void showDialog(Context context, String title, String cancelStr, String confirmStr, MyDialog.OnClickBottomListener onClickBottomListener) {
